The message screen does not keep its behaviour in line with what it is showing. On a tutorial step, nothing stops a second tap on start from launching the tutorial flow again, and skip stays usable after the start. On screens that offer only OK, the back key is dead during the tutorial, although there is no step to protect. We want a step to start at most once, with start and skip both unavailable from then on, and back to work normally on OK-only screens. Tutorial steps must keep swallowing back during the tutorial, and existing callers must not need to change.

The screen does two different jobs. Sometimes it introduces a tutorial step and offers start and skip; sometimes it is a plain message with an OK button. Today that distinction lives in three booleans, `isFactories`, `isGodfather` and `isTutorialEnd`, which are combined once, in `onCreate`, to decide which buttons appear. Nothing after that point asks the question again, and the loose ends come from there.

The first loose end is start. The `btnStartJob` case calls `logTitleScreen` and then `startTutorialFlow` every time it runs. The comment in `startTutorialFlow` says the dashboard starts its tutorial there and a `TutorialThread` is started with this screen. Neither the click case nor the lines that wire the buttons remember that this has already happened, so two taps mean the flow is entered twice for one step.

Skip has the matching problem. Its listener stays attached and its case opens an `ExitDialog` unconditionally, so the player can be asked whether to quit while the tutorial is already being started. The thread probably closes or animates this screen, which makes a new dialog on top of it a poor idea at that moment. Once the step is under way, skip should be off along with start.

The second loose end is the back key. `onKeyDown` returns false whenever `Globals.tutorialMode` is set, whatever the screen shows. For a step that is reasonable, because back would dodge the start-or-skip choice. For a message with only an OK button there is no such choice, and swallowing the key just makes the screen feel stuck.

I could patch each symptom by itself: a `started` boolean for the clicks, and a copy of the three-flag condition in `onKeyDown`. That would leave four booleans whose combinations mostly mean nothing, and the same condition written in two places. What the screen really has is one state with three values: a step that is waiting, a step that has been started, and a message only. I prefer to hold exactly that in a private enum field, `screenMode`, and let the buttons, clicks and back key all read it.

The three flags then become an input detail. No code here treats factories differently from the godfather or the tutorial end; they are only ever joined with an or. So `readExtras` collapses them into `MESSAGE_ONLY` as it reads the intent, and the fields can go. They are private, so nothing outside the class can depend on them. The extra names stay exactly as they are, because callers rely on those.

Missing extras need care. At present `getExtras()` returning null leads to an exception that is caught and ignored, leaving the texts null and the flags false, so start and skip are shown. I keep that outcome by initialising `screenMode` to `TUTORIAL_STEP` and keeping the catch in `readExtras`. It also covers the dashboard, which opens this screen with only a title and a message: the absent booleans read as false and the mode remains a tutorial step.

Button handling moves into one method, `updateButtons`, which switches on the mode. The message case hides start and skip, shows OK and attaches its listener. The waiting case attaches the start and skip listeners. The started case disables both buttons. I disable them rather than hide them, because hiding could shift the layout just as the tutorial begins. `onCreate` calls the method once, and `startTutorialFlow` calls it again after moving to `TUTORIAL_STARTED`.

Disabling the buttons is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click, or one on the other button, can already be waiting when the first is handled, and a queued click is delivered even though the view has since been disabled. That is why the start and skip cases both check that `screenMode` is still `TUTORIAL_STEP` and break out otherwise. The check is the guarantee; the disabled look tells the player about it. The order of work for the first tap stays the same: log, then start the flow.

Take a step opened with only a title and a message, where start is tapped twice. Under the present lines both clicks pass through `logTitleScreen` and `startTutorialFlow`, so the flow runs two times. Under the new lines the first click finds `TUTORIAL_STEP`, logs, and switches to `TUTORIAL_STARTED`; the second finds that value and leaves at once. The flow runs one time, and a late click on skip opens nothing.

Now take a screen opened with `isTutorialEnd` set to true while `Globals.tutorialMode` is true, and press back. Today the first condition inside the key check holds and the method returns false, so nothing happens. With the new condition the mode is `MESSAGE_ONLY`, the early return is not taken, and the call goes on to `super.onKeyDown`. For a step, waiting or started, the condition still holds and back is still swallowed. Outside tutorial mode every screen goes to the superclass, as it does now.

I send back through the superclass rather than calling `finish()` myself, because that is the route the key already takes when the tutorial is not running. The parent class probably leaves back with its ordinary meaning, in which case the screen just closes; that is worth a quick check, since a parent that treats the key specially would now do so on these messages too.

I considered carrying the started state through `savedInstanceState` and decided against it. The thread is given the particular screen instance it was started from, so a recreated one would come up with both buttons off and possibly nothing left to close it. Falling back to the waiting step is the safer result. For the same reason it should be confirmed that `TutorialThread` normally ends this screen, because a started step no longer offers a second try.

Tests should pin down the mode through what the player sees. Opening with a title and message shows working start and skip; two start clicks delivered in a row enter the flow once; skip after start opens no dialog. Each of the three flags alone yields only OK, and a launch with no extras still yields the step. For back, the useful cases are a step and a message with `tutorialMode` on, which must now differ, and a step with it off, which must still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows a titled message screen that either starts a tutorial step or offers only OK, depending on
  * boolean extras. onCreate reads the message, title and flags from the intent. The start button
  * logs a screen event matched by title, then hands control to the dashboard's tutorial and a
- * TutorialThread, while skip opens an ExitDialog. In tutorial mode the back key is swallowed.
+ * TutorialThread, while skip opens an ExitDialog. A step can be started only once. In tutorial mode
+ * the back key is swallowed on tutorial steps, but works on screens that offer only OK.
  */
 package com.zenlenix.soccer.activities;
 
@@ -22,7 +23,8 @@
 import com.zenlenix.soccer.lite.R;
 
 /**
- * This class represent the Custom Alert Dialog Activity.
+ * This class represent the Custom Alert Dialog Activity. The buttons, their clicks and the back
+ * key all follow the current screen mode.
  * 
  *
  */
@@ -30,9 +32,23 @@
 	
 	private String message;
 	private String title;
-	private boolean isFactories = false;
-	private boolean isGodfather = false;
-	private boolean isTutorialEnd = false;
+	
+	/**
+	 * What the screen is for at the moment.
+	 */
+	private enum ScreenMode
+	{
+		// A tutorial step that waits for the player to choose start or skip.
+		TUTORIAL_STEP,
+		
+		// The step has been started, so neither start nor skip may act any more.
+		TUTORIAL_STARTED,
+		
+		// A plain message that offers only OK.
+		MESSAGE_ONLY
+	}
+	
+	private ScreenMode screenMode = ScreenMode.TUTORIAL_STEP;
 	
 	
 	private void logTitleScreen()
@@ -77,11 +93,53 @@
 		}
 		
 	}
+	
+	/**
+	 * Brings the start, skip and OK buttons in line with the current screen mode.
+	 */
+	private void updateButtons()
+	{
+		Button btnStart = (Button)findViewById(R.id.btnStartJob);
+		Button btnSkip = (Button)findViewById(R.id.btnskipfortutorial);
+		
+		switch(screenMode)
+		{
+		case MESSAGE_ONLY:
+			
+			Button btnOk = (Button)findViewById(R.id.btn_ok);
+			btnStart.setVisibility(View.GONE);
+			btnSkip.setVisibility(View.GONE);
+			btnOk.setVisibility(View.VISIBLE);
+			btnOk.setOnClickListener(this);
+			
+			break;
+			
+		case TUTORIAL_STEP:
+			
+			btnStart.setOnClickListener(this);
+			btnSkip.setOnClickListener(this);
+			
+			break;
+			
+		case TUTORIAL_STARTED:
+			
+			btnStart.setEnabled(false);
+			btnSkip.setEnabled(false);
+			
+			break;
+		}
+	}
+	
 	RelativeLayout tutorialRoot;
 	private void startTutorialFlow()
 	{
 		
 		tutorialRoot = (RelativeLayout) findViewById(R.id.layout_tutuorial_root);
+		
+		// From here on the step counts as started and its buttons are switched off.
+		screenMode = ScreenMode.TUTORIAL_STARTED;
+		updateButtons();
+		
 		// Reports RESULT_OK to the caller before the dashboard starts its tutorial and a
 		// TutorialThread is started with this screen.
 		setResult(RPGParentActivity.RESULT_OK);
@@ -100,6 +158,11 @@
 		{
 		case R.id.btnStartJob:
 			
+			// A second click can already be queued when the buttons are disabled, so the mode is
+			// checked here as well.
+			if(screenMode != ScreenMode.TUTORIAL_STEP)
+				break;
+			
 			logTitleScreen();
 			
 			startTutorialFlow();
@@ -107,6 +170,10 @@
 			break;
 			
 		case R.id.btnskipfortutorial:
+			
+			// Too late to skip once the step has been started
+			if(screenMode != ScreenMode.TUTORIAL_STEP)
+				break;
 			
 			// Skip asks whether to quit the tutorial
 			new ExitDialog(this, 0).show();
@@ -119,6 +186,32 @@
 			
 			break;
 		}	
+	}
+
+	/**
+	 * Reads the texts from the intent and works out the screen mode from its flags.
+	 */
+	private void readExtras()
+	{
+		try
+		{
+			Bundle extras = getIntent().getExtras();
+			message = extras.getString("msg");
+			title = extras.getString("title");
+			
+			// Any of these flags turns the screen into a plain message.
+			if(extras.getBoolean("isFactories")
+					|| extras.getBoolean("isGodfather")
+					|| extras.getBoolean("isTutorialEnd"))
+			{
+				screenMode = ScreenMode.MESSAGE_ONLY;
+			}
+		}
+		catch(Exception ex)
+		{
+			// Missing extras throw above and are ignored, leaving message and title null and the
+			// mode at TUTORIAL_STEP, so the start and skip buttons are shown.
+		}
 	}
 
 	@Override
@@ -132,21 +225,7 @@
 			tutorialRoot = (RelativeLayout) findViewById(R.id.layout_tutuorial_root);
 			
 			
-			try
-			{
-				
-				// Missing extras throw here and are ignored, leaving message and title null and
-				// all three flags false, so the start and skip buttons are shown.
-				Bundle extras=getIntent().getExtras();
-				message = extras.getString("msg");
-				title = extras.getString("title");
-				isFactories = extras.getBoolean("isFactories");
-				isGodfather =extras.getBoolean("isGodfather");
-				isTutorialEnd=extras.getBoolean("isTutorialEnd");
-			}
-			catch(Exception ex){
-				 
-			}
+			readExtras();
 
 			((TextView)findViewById(R.id.txtStartJob)).setText(message);
 			
@@ -164,20 +243,7 @@
 				lblStartJob.setText(title);
 			}
 			
-			// Any of these flags replaces the start button with a plain OK and hides the skip
-			// button. Otherwise the start and skip buttons get their listeners.
-			if(isFactories || isGodfather || isTutorialEnd)
-			{
-				((Button)findViewById(R.id.btnStartJob)).setVisibility(View.GONE);
-				((Button)findViewById(R.id.btn_ok)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btn_ok)).setOnClickListener(this);
-				((Button)findViewById(R.id.btnskipfortutorial)).setVisibility(View.GONE);
-			}
-			else 
-			{
-				((Button)findViewById(R.id.btnStartJob)).setOnClickListener(this);
-				((Button)findViewById(R.id.btnskipfortutorial)).setOnClickListener(this);
-			}
+			updateButtons();
 			
 		}
 		catch (Exception ex) 
@@ -194,9 +260,10 @@
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// In tutorial mode back returns false without calling the superclass, so the default
-			// back handling does not run.
-			if(Globals.tutorialMode)
+			// On a tutorial step in tutorial mode back returns false without calling the
+			// superclass, so the default back handling does not run. A plain message has no step
+			// to protect and lets back through.
+			if(Globals.tutorialMode && screenMode != ScreenMode.MESSAGE_ONLY)
 				return false;
 		}
 		return super.onKeyDown(keyCode, event);
